Registration never reports an outcome when the FCM token task is canceled, because neither the success nor the failure callback fires for a canceled task. Push registration should then report a failure, with the usual SMP_0001 code, so it is not left waiting for a result that never comes.

Today register asks getFcmToken for a Task<String> and attaches two listeners. The success listener reports either the token or SMP_0003, and the failure listener reports SMP_0001 with the exception's class and message. Under the Play Services Tasks API a task can also finish as canceled. That is neither a success nor a failure with an exception, so neither listener runs. PushHelper then never hears back about the "fcm" attempt. The header comment promises that the outcome is always reported from the listeners, and for a canceled task it is not.

I want to attach a third listener, an OnCanceledListener, that reports a failure through the same handlePushRegistrationFail call. I could replace both listeners with a single OnCompleteListener that checks isSuccessful and isCanceled. That would mean restructuring code that already works, and the success and failure texts would need to be rebuilt. Adding one listener leaves both existing paths untouched. For the code I reuse SMP_0001, the code this class already uses for FCM-side failures, rather than inventing a new one that a server or stored data might not know. A message in the same style as the SMP_0003 text tells the two apart in logs.

Listeners attached to a task that is already complete run right away, so a task that is canceled before the listener is attached is still covered. Cancellation and failure cannot both happen to one task, so no outcome is reported twice. The listener needs a new import next to OnFailureListener, and the header comment has to mention cancellation. A test should mock a canceled Task and check that handlePushRegistrationFail receives "fcm", "SMP_0001" and the cancellation message, and that the success handler is not called.

For example, a task that succeeds with token "abc" still leads to handlePushRegistrationSuccess(context, "fcm", "abc"), before and after. A canceled task today reports nothing at all. With the new listener it reports handlePushRegistrationFail(context, "fcm", "SMP_0001", "FCM error. FCM token task is canceled").

@@ -1,9 +1,9 @@
 /*
  * Fetches the Firebase Cloud Messaging token and reports the outcome to PushHelper under the "fcm"
  * type. register first checks Google Play services, then asks getFcmToken for the token task and
- * attaches success and failure listeners. The outcome is reported later from those listeners,
- * after register has returned. Exceptions thrown while starting the task go through the same
- * failure path with code SMP_0001.
+ * attaches success, failure and cancellation listeners. The outcome is reported later from those
+ * listeners, after register has returned. Exceptions thrown while starting the task, and a
+ * canceled task, go through the same failure path with code SMP_0001.
  */
 package com.samsung.android.sdk.smp.push;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -62,6 +63,17 @@
                                             .getSimpleName() + ":" + e.getMessage());
                 }
             });
+            fcmTokenTask.addOnCanceledListener(new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    // A canceled task calls neither listener above, so report it here to avoid
+                    // leaving the registration without an outcome.
+                    SmpLog.w(TAG, "FCM token task is canceled");
+                    PushHelper.handlePushRegistrationFail(context, "fcm",
+                            "SMP_0001",
+                            "FCM error. FCM token task is canceled");
+                }
+            });
         } catch (Exception | Error e) {
             PushHelper.handlePushRegistrationFail(context, "fcm",
                     "SMP_0001",
